The rule for what happens to partial data after a failed download is written out twice: once where a worker thread fails and again where the main-thread handler reports the failure. Both copies must keep a preinstall update package and delete everything else. The rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is now.

At present the failure cleanup exists in two copies. In the catch block of DownloadThread.run, and again in the FAIL case of DownloadHandler.notify, the same nested conditional appears. If isPreInstall is set, delete() runs only when isUpdateApkTempPath(loadInfo.getTempPath()) is false. Otherwise delete() always runs. This is one policy: keep the partial update package for a preinstall download, and wipe data for every other failure. Because it is written twice, a future tweak to the kept-path rule has to be made in both spots, and the handler copy has no comment saying why it branches on isPreInstall. The only explanation sits in the thread's catch block.

I want a single private method on Downloader that applies the rule, placed next to delete(), with the explanatory comment moved there. Both call sites then become one call. The nested if/else also reduces to one condition: delete unless this is a preinstall download of the update package path. That is `!isPreInstall || !isUpdateApkTempPath(...)`. The short-circuit keeps the old evaluation order. When isPreInstall is false, isUpdateApkTempPath is never called, just as before, when the else branch went straight to delete(). I could instead fold the isPreInstall check into isUpdateApkTempPath itself. But that method is static and takes only a path, and its name says it matches a path fragment. Mixing instance state into it would blur what it means. A separate instance method is the clearer choice.

Some edge cases. The new method has to call the outer class's private delete(), which is synchronized, just as both sites do today. The helper itself therefore does not need synchronization. From the handler, the inner class reaches it the same way it reaches delete() now. MultiFileDownloader extends Downloader and declares its own private delete() and its own DownloadThread. Since private methods are not overridden, the handler's FAIL path keeps resolving to Downloader's delete(), exactly as before. The subclass's own thread code is not touched. Nothing public changes, so DownloadManager and the subclass compile as they do now.

Some example values. With isPreInstall true and a temp path that contains the update_apk fragment, both the old nested form and the new condition skip delete(), so the partial package stays. With isPreInstall true and any other temp path, the old inner check is true and the new condition's second operand is true, so delete() runs. With isPreInstall false, the old else branch deletes and the new first operand is true, so delete() runs. The status, the code-4 message and the failed(…, msg.what) call around each site are untouched.

A test should pin down all three combinations at both entry points. It should drive a worker failure and a FAIL notification, then check whether the temp file and the part rows survive. It should also confirm that a non-preinstall failure still removes them.

@@ -335,6 +335,17 @@
         singleDownloadSQLHelper.delete(loadInfo.getUrlStr());
         FileUtils.delete(loadInfo.getTempPath());
         isInit = false;
+    }
+
+    /**
+     * 失败后清理数据
+     */
+    private void deleteIfNotKept() {
+        // For a preinstall download whose temp path is the update package path, the partial data
+        // is kept after an error; every other failure deletes it.
+        if (!isPreInstall || !isUpdateApkTempPath(loadInfo.getTempPath())) {
+            delete();
+        }
     }
 
     /**
@@ -570,15 +581,8 @@
                 }
             } catch (Exception e) {
                 LogUtils.error(e, false);
-                // For a preinstall download whose temp path is the update package path, the
-                // partial data is kept after an error; every other failure deletes it.
-                if (isPreInstall) {
-                    if (!isUpdateApkTempPath(loadInfo.getTempPath())) {
-                        delete();
-                    }
-                } else {
-                    delete();
-                }
+                // Partial data is kept or deleted by the same rule the handler applies on FAIL.
+                deleteIfNotKept();
 
 
                 // Several threads can fail at about the same time; only the first one to see a
@@ -656,14 +660,7 @@
                     break;
                 case DownloadStatus.FAIL:
                     if (downloadListener != null) {
-                        if (isPreInstall) {
-
-                            if (!isUpdateApkTempPath(loadInfo.getTempPath())) {
-                                delete();
-                            }
-                        } else {
-                            delete();
-                        }
+                        deleteIfNotKept();
 
                         // msg.what here is 3 from start, 4 from a worker thread, or 0 when a plain
                         // notification meets a FAIL status.
